Requesting an SMS code and then submitting is fragile on the register/reset screen. If the screen is recreated (rotation, or the process being reclaimed while in the background), the temporary token and the resend countdown are lost. A later submit then goes out with no token while the old countdown keeps running. Submitting is also allowed when no code was ever requested, or after the phone number was edited to one the code was not sent to. The code session should survive recreation, resume its remaining countdown, and refuse to submit for a number it does not belong to.

Today the verification state of this screen lives in two places. One is the `mTempToken` field. It is set in the 1000 branch of `mHandler` when a valid event comes back with `mCode == 1`. The other is a `CountDownTimer` built by `MyDataUtil.getTimer(mGetCodeBtn, CHECKCODE_TIMEOUT * 1000, 1000)`, held in a local `cdt`, and started right there. Nothing keeps a reference to that timer. Nothing saves the token. Nothing records which phone number the token was issued for. `postReq` only validates the number's format, that the code and password fields are non-empty, and that the two passwords match. It then hands `mTempToken` to the register or reset event, whatever it holds.

That leaves three gaps, all around the same piece of state. First, the activity has no `onSaveInstanceState`. A configuration change produces a fresh instance with `mTempToken` null and a get-code button at its layout defaults, and the user may already have an SMS in hand. The old timer was never referenced, so it was never cancelled. It probably keeps ticking against the button of the destroyed instance until its 60000 ms run out. Second, `postReq` does not know whether a code was ever requested on this screen. It happily sends a register or reset with a null token. Third, the token is not tied to a number. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000. The request goes out with the second number and the first number's token. At best the server rejects it with whatever `event.mMsg` says. At worst the user is confused about which SMS belongs to which number.

I want one coherent "code session": the token, the number it was sent to, and when the resend countdown ends. It should be saved with the instance state, restored in `onCreate`, and consulted before submitting. The number the code was sent to has to be captured at request time, not read from the edit field when the reply arrives. The user may type while the request is in flight. So `getCode` records the trimmed number in a pending field just before building `Http_getSmsCode_Event`. The 1000 branch promotes it to `mCodePhone` only on success, alongside `mTempToken`. A failed request leaves any earlier token and number untouched. They still belong together, so that is safe.

For the countdown I store an end time rather than a remaining duration. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Its value also stays meaningful across a process restart as long as the device has not rebooted, and saved instance state does not outlive a reboot anyway. A new `startCountDown(long millis)` helper cancels any timer still running, computes `mCountDownEnd = elapsedRealtime + millis`, builds the timer through `MyDataUtil.getTimer`, and keeps it in `mCountDownTimer`. On restore, `restoreCodeSession` reads the saved end. If it is positive and still in the future, it calls `startCountDown` with the remaining milliseconds, so the deadline is unchanged however many times the screen is rotated. If the end has passed, or was never set, no timer is started. The button then stays in its default state.

`getTimer` is called today with an int expression, `CHECKCODE_TIMEOUT * 1000`. I do not want to depend on whether its parameter is declared int or long. So the helper passes `(int) millis`, which compiles against either. The value never exceeds 60000, so the cast cannot overflow. The handler now calls `startCountDown(CHECKCODE_TIMEOUT * 1000)`, which still gives 60000 ms with 1000 ms ticks, exactly as before.

Keeping the timer in a field has a side benefit. Right after starting the countdown, the 1000 branch calls `mGetCodeBtn.setEnabled(true)`. Unless `getTimer`'s tick probably disables the button again, a second successful request would start a second timer, and both would write to the same button. Because `startCountDown` cancels the previous timer first, at most one countdown ever runs. A new `onDestroy` override cancels the running timer before calling `super.onDestroy()`, so a finished or recreated screen no longer leaves a timer writing into dead views.

`cancelCountDown` also resets `mCountDownEnd` to 0. That is harmless in `onDestroy`, because `onSaveInstanceState`, when it runs at all, has already run by then on every platform level. It is also correct inside `startCountDown`, which sets a new end right afterwards. A timer that finishes on its own leaves a stale end in the past. On restore that simply computes a non-positive remainder and is ignored, so I do not need a finish callback from `getTimer`.

For the submit check I considered testing `mTempToken == null`. I chose `mCodePhone == null` instead. I do not know that a successful reply always carries a non-null `mTempToken`. Gating on the token could lock users out if the server ever omits it. `mCodePhone` is set exactly when a code request succeeds, and that is the condition I mean. The token itself is still passed through unchanged, as the field comment promises. The check sits in `postReq` right after the phone format check and before the code-field check. A missing session shows "请先获取验证码". A number that differs from `mCodePhone` shows "手机号码已更改，请重新获取验证码". In both cases nothing is sent and no loading dialog appears. The messages follow the existing short Chinese toasts.

Take the edited-number case. Under the present lines, code success for 13800000000 sets the token T. The user changes the field to 13900000000, fills the rest, and taps submit. The result is a `Http_register_Event` built with 13900000000 and T, and a loading dialog. Under the new lines, the trimmed 13900000000 does not equal `mCodePhone` 13800000000, so the user sees the "已更改" toast and no request goes out. Changing the field back to 13800000000 makes submitting work again without a new SMS, which is what a user who merely mistyped expects.

Now take rotation 20 s after a successful request for 13800000000. Today the new instance has a null token and a default button, the old timer keeps running invisibly, and a submit sends a null token. With the change, `onSaveInstanceState` stores T, 13800000000 and an end about 40000 ms away. `onCreate` restores them after the views are bound, so `mGetCodeBtn` is not null when the countdown resumes. The button continues from roughly 40 s, and submit sends T.

There are edge cases I am deliberately leaving alone. A code request still in flight during recreation replies to the old instance's `mHandler`. Its token lands in the destroyed instance, and the pending number is not saved. The new screen will therefore ask for a code again, which is the honest outcome rather than a silent null token. Still, the old loading dialog belongs to the old window, so that is a separate problem. The button's enabled flag is not persisted. It is re-enabled after every reply anyway, and the resumed countdown redraws it.

Besides the new fields and the three helpers, the header comment has to stop implying that submit just sends whatever token is there. The `mTempToken` comment should mention that the token is saved with `mCodePhone`. The `CHECKCODE_TIMEOUT` comment should note that a resumed countdown runs only for what is left. `android.os.SystemClock` needs an import. The now-unused local `cdt` disappears, while the `CountDownTimer` import stays in use for the field. `MyLoginActivity` opens this screen with a plain intent, and the login flow's test opens it the same way. Neither touches the saved state, so both keep working.

A test should pin down several things. Submitting without any code request shows "请先获取验证码" and starts no `HttpClient`. After a successful 1000 reply for one number, editing to another number blocks the submit with the "已更改" toast, and editing back allows it. Recreating the activity within the countdown keeps the token and number and resumes a countdown no longer than what remained. Recreating after the deadline starts no countdown. Two successful code replies in a row leave exactly one running timer.

@@ -3,6 +3,9 @@
  * defaults to registration. The get-code button validates the phone number and requests an SMS
  * code, type "1" for register or "3" for reset. The submit button validates every field and sends
  * a register or reset request carrying the temporary token from the last successful code request.
+ * Submitting is refused until a code has been sent successfully, and refused again if the phone
+ * number no longer matches the one the code was sent to. The token, that number and the rest of the
+ * resend countdown are saved with the instance state, so recreating the screen keeps them.
  * HttpClient replies arrive on mHandler keyed by message what: 1000 for the code, 1001 for
  * register, 1003 for reset. Each reply first closes whatever loading dialog is open.
  */
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 	public static final String TAG_ISREGISTER = "TAG_ISREGISTER";
 	/**
 	 * In seconds; multiplied by 1000 when the countdown is built, giving 60000 ms with 1000 ms
-	 * ticks.
+	 * ticks. A countdown resumed after the screen is recreated runs only for the time it had left.
 	 */
 	public static final int CHECKCODE_TIMEOUT = 60;
 	private boolean isRegister = true;
@@ -38,11 +42,31 @@
 	private Button mGetCodeBtn, mRegisterBtn;
 	
 	private ProgressDialog mLoadingDialog;
+	private static final String STATE_TEMP_TOKEN = "STATE_TEMP_TOKEN";
+	private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
 	/**
 	 * Stays null until a code request succeeds, and is passed unchanged into the register or reset
-	 * event.
+	 * event. It is saved with the instance state together with mCodePhone.
 	 */
 	private String mTempToken;
+	/**
+	 * The phone number the last successful code request was made for; null while no code has been
+	 * sent on this screen. Submitting requires the phone field to match it.
+	 */
+	private String mCodePhone;
+	/**
+	 * The phone number of the code request currently in flight.
+	 */
+	private String mPendingCodePhone;
+	/**
+	 * The running resend countdown, kept so that it can be replaced or cancelled.
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none has been started.
+	 */
+	private long mCountDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,26 @@
 			mTitleText.setText("重置密码");
 			mRegisterBtn.setText("提交");
 		}
+
+		// Done after the views are bound, since a resumed countdown drives mGetCodeBtn.
+		if (savedInstanceState != null) {
+			restoreCodeSession(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_TOKEN, mTempToken);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep writing to the button of a destroyed screen.
+		cancelCountDown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -109,10 +153,13 @@
 					if (event.isValid && event.mCode == 1) {
 						Toast.makeText(mContext, "验证码发送成功，请注意查收!", Toast.LENGTH_SHORT).show();
 						// Starts the resend countdown on the get-code button only after the server
-						// confirms, with mCode 1 on a valid event.
-						CountDownTimer cdt = MyDataUtil.getTimer(mGetCodeBtn, CHECKCODE_TIMEOUT * 1000, 1000);
-						cdt.start();
+						// confirms, with mCode 1 on a valid event. A countdown still running from an
+						// earlier request is replaced, so only one ever drives the button.
+						startCountDown(CHECKCODE_TIMEOUT * 1000);
 						mTempToken = event.mTempToken;
+						// The token belongs to the number the code was requested for, not to
+						// whatever the phone field holds now.
+						mCodePhone = mPendingCodePhone;
 					}else{
 						Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -156,6 +203,7 @@
 		if (!mPhoneNum.matches("^[1][0-9]{10}$")) {
 			Toast.makeText(mContext, "手机号码不合法", Toast.LENGTH_SHORT).show();
 		} else {
+			mPendingCodePhone = mPhoneNum;
 			mLoadingDialog = ProgressDialog.show(mContext, null, "正在请求发送验证码...");
 			Http_getSmsCode_Event paramEvent = new Http_getSmsCode_Event(mPhoneNum,type);
 			HttpClient httpClient = new HttpClient(mContext, mHandler,paramEvent);
@@ -171,6 +219,16 @@
 		if (!mPhoneNum.matches("^[1][0-9]{10}$")) {
 			Toast.makeText(mContext, "手机号码不合法", Toast.LENGTH_SHORT).show();
 		} else {
+			// A code must have been sent on this screen, and for this very number; otherwise the
+			// request would carry no token, or the token of another number.
+			if (mCodePhone == null) {
+				Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!mPhoneNum.equals(mCodePhone)) {
+				Toast.makeText(mContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String mCheckCode = mCodeEdit.getText().toString().trim();
 			// Fields are trimmed first, so input made only of spaces counts as empty.
 			if("".equals(mCheckCode)){
@@ -204,6 +262,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the resend countdown on the get-code button for the given milliseconds, replacing any
+	 * countdown still running, and remembers when it ends so that it can be resumed.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = MyDataUtil.getTimer(mGetCodeBtn, (int) millis, 1000);
+		mCountDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownEnd = 0;
+	}
+
+	/**
+	 * Brings back the code session saved in onSaveInstanceState: the token, the number it was
+	 * issued for, and the rest of the resend countdown if it has not run out yet.
+	 */
+	private void restoreCodeSession(Bundle state) {
+		mTempToken = state.getString(STATE_TEMP_TOKEN);
+		mCodePhone = state.getString(STATE_CODE_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
 	
 
 }
